The progress cover over the force-stop run only appears in one case. On a fresh start it is added as a system overlay window. If that fails, for example because the app may not draw over other apps on newer Android versions, the error is only printed and the run goes on with no visible progress. After the activity is recreated, the cover is never attached at all, and its touch handling is switched off, although the boost is started again. The cover should show every time a run starts, either on top of everything or inside the activity's own screen, and respond to touches the same way in every case.

Today onCreate builds a BoostOverlayView and gives it the total count and an OverlayInteractionListener. It then splits on savedInstanceState. On a fresh start it builds WindowManager.LayoutParams, using TYPE_APPLICATION_OVERLAY from SDK 26 and TYPE_TOAST below that, and calls windowManager.addView inside a try block. An exception there is only printed, and the comment says so outright: the boost still starts. On recreation the else branch restores stoppedAppCount and mbFreed, sets overlayView.interactionListener to null, registers the listener and posts StartBoostRunnable. It never adds the view anywhere.

That leaves two holes. First, on SDK 26 and later, adding a TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission. Without it addView throws, the catch prints the trace, and the user sees only the plain R.layout.a9 content while apps are force-stopped behind it. TYPE_TOAST windows can also be refused on some versions. Second, a recreated activity runs a complete new boost with no cover at all, and the view it built has no interaction listener.

The fix I want is a single path that shows the cover, used on both a fresh start and a recreation. It tries the system window first and falls back to placing the same view over the activity's own content. The activity is already in the foreground while the boost runs, and it closes itself through openResultScreen, so a cover inside its own window still hides the work and shows the total count. It just does not sit above other apps.

I pull the overlay code out into a few small methods. showOverlay removes any attached overlay first, as the old code did, then tries the system window and falls back to the content. canUseSystemOverlay returns false on SDK 26 and later when Settings.canDrawOverlays says no, so I do not provoke an exception I already know will come. Below 26 it returns true, because TYPE_TOAST needs no such permission. addSystemOverlay keeps exactly the same window type, the -1 sizes, the four flags, PixelFormat.OPAQUE and the TOP | CENTER_HORIZONTAL gravity. It returns true only when addView actually ran. It returns false when the WindowManager is null or addView threw, and the trace is still printed as before. addOverlayToContent calls addContentView with MATCH_PARENT in both directions, which matches the -1 sizes of the window version.

I also considered keeping the fresh-start branch as it is and only adding a content fallback inside its catch. That would leave the recreation branch without a cover, and the LayoutParams code would still live inline in onCreate. The recreation branch would then need either a copy of it or its own separate fix. One helper that both paths call removes that split. It also removes the second removeOverlay() call the old code made right before addView, which did nothing because removeOverlay had already run a few lines earlier.

With the helper in place, onCreate gets flatter. If savedInstanceState is not null, it restores the two counts under the same keys, "stopped_app_count" and "state_mb_freed". Then, in every case, it calls showOverlay, registers the listener behind the same contains check, and posts StartBoostRunnable with the same 500 ms delay. The order of register-then-post is unchanged, and so is the rule that a missing key reads as 0. The only behaviour that changes on recreation is the visible one: the cover appears, and it keeps the OverlayInteractionListener it was given a few lines earlier instead of having it cleared. A cover that shows up but ignores touches would be worse than the old state, so keeping the listener is part of the same goal.

removeOverlay has to handle both places the view can now live. When the view was added through addContentView, its parent is the activity's content ViewGroup, so I remove it from that parent. When it went through WindowManager, its parent is the window's root, which is not a ViewGroup. In that case I keep the existing isAttachedToWindow check and the windowManager.removeView call. Checking the parent type tells the two cases apart without a separate flag that could fall out of sync, for example if a fallback attempt itself failed. The try/catch that prints and carries on stays, and so does the unused read of ViewIdCounter.nextId, because the static access may matter to the rest of the program.

onDestroy keeps calling removeOverlay after clearing the listener and shutting down the executor. A content-hosted cover would go away with the activity anyway, but removing it explicitly keeps the teardown the same for both modes. Order matters in only one place: showOverlay must run after setContentView, since addContentView adds to the layout that is already set. onCreate calls setContentView(R.layout.a9) at its top, so that holds.

Take a device on SDK 30 where the permission has not been granted, with total_apps_to_boost set to 5. Today addView throws, the trace is printed, and the user watches the bare a9 layout until the result screen opens. After the change, canDrawOverlays returns false, addView is never tried, and the cover fills the activity showing a total of 5. Now take the same device after rotation, with stoppedAppCount 2 saved. Today the counts come back as 2, the listener is registered, the boost restarts, and no cover is attached. After the change the counts still come back as 2, and the boost still restarts 500 ms later, but the cover is back, again inside the content, and its interaction listener is set.

On an older device where TYPE_TOAST is accepted, nothing visible changes on a fresh start. canUseSystemOverlay returns true, addView succeeds, and the window looks the same as before. If addView there throws for some other reason, the new path catches it, returns false, and puts the cover into the content instead of leaving the screen uncovered.

Edge cases I keep in mind: if addContentView throws because the view somehow still has a parent, the catch prints the trace and the boost still starts, which is no worse than today. The removeOverlay call at the start of showOverlay makes that case unlikely. A failed addView normally leaves the view detached, so the fallback can add it cleanly. The class comment at the top speaks only of an overlay window, so I reword it to mention both places. The comment on removeOverlay also needs to describe both removal routes.

For imports I need android.provider.Settings for canDrawOverlays, plus android.view.ViewGroup and android.view.ViewParent for the layout params and the parent check. Everything else is already in use in the file.

A test should pin down four things. With the permission denied on SDK 26 and later, the view ends up as a child of the content and windowManager.addView is never called. With the permission granted, the view is attached through the window, and after onDestroy it is detached in both modes. After recreation, the view is attached and still has a non-null interactionListener. The recreated activity restores the saved counts and registers the listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Covers the screen with an overlay window while BoostManager force-stops apps, counting stopped
+ * Covers the screen with an overlay while BoostManager force-stops apps, counting stopped
  * apps through a BoostListener. When the run finishes or is cancelled, it opens ResultActivity
  * with a plural summary. The boost starts 500 ms after onCreate through StartBoostRunnable, both
- * on a fresh start and after recreation. onDestroy unregisters the listener, shuts down the
- * executor, clears the current task and removes the overlay.
+ * on a fresh start and after recreation, and the overlay is shown in both cases: in a system
+ * window when one can be added, otherwise over the activity's own content. onDestroy unregisters
+ * the listener, shuts down the executor, clears the current task and removes the overlay.
  */
 package com.privetor.sn.fpslienquan.features.deep_sleep.batterymonitor;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.privetor.sn.fpslienquan.R;
@@ -117,58 +121,97 @@
 
         this.boostManager = BoostManager.getInstance();
 
-        // Only a fresh start adds the overlay. A recreated activity restores its counts, then
-        // registers the listener and starts the boost again.
-        if (savedInstanceState == null) {
-
-            // Any overlay already attached is removed first, so the same view is never added
-            // twice.
-            removeOverlay();
-            // From SDK 26 the overlay uses TYPE_APPLICATION_OVERLAY, below it TYPE_TOAST. The -1
-            // sizes are MATCH_PARENT, so the window fills the screen and dims what lies behind it
-            // without taking focus.
-            int systemAlertWindowOverlayType = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-            final WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
-                    -1, -1,
-                    systemAlertWindowOverlayType,
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    PixelFormat.OPAQUE);
-
-            overlayParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // If adding the window fails, the exception is only printed and the boost still
-            // starts.
-            try {
-                WindowManager windowManager = ((WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-
-                if (windowManager != null) {
-                    removeOverlay();
-                    windowManager.addView(overlayView, overlayParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The contains check stops the listener being registered twice, which would
-            // double-count stopped apps.
-            if (!boostManager.listeners.contains(boostListener)) {
-                boostManager.listeners.add(boostListener);
-            }
-
-            new Handler().postDelayed(new StartBoostRunnable(this), 500);
-        } else {
+        // A recreated activity restores its counts first. Both a fresh start and a recreated
+        // activity then show the overlay, register the listener and start the boost.
+        if (savedInstanceState != null) {
             // Keys match those written in onSaveInstanceState. A missing key reads as 0.
             this.stoppedAppCount = savedInstanceState.getInt("stopped_app_count");
             this.mbFreed = savedInstanceState.getLong("state_mb_freed");
-            overlayView.interactionListener = null;
-
-            // The previous instance tore the boost down in onDestroy, so it is started again here.
-            if (!boostManager.listeners.contains(boostListener)) {
-                boostManager.listeners.add(boostListener);
-            }
-            new Handler().postDelayed(new StartBoostRunnable(this), 500);
+        }
+
+        showOverlay();
+
+        // The contains check stops the listener being registered twice, which would
+        // double-count stopped apps.
+        if (!boostManager.listeners.contains(boostListener)) {
+            boostManager.listeners.add(boostListener);
+        }
+
+        // After recreation the previous instance tore the boost down in onDestroy, so it is
+        // started again here as well.
+        new Handler().postDelayed(new StartBoostRunnable(this), 500);
+    }
+
+    /**
+     * Covers the screen with the overlay. The system window is tried first; when it cannot be
+     * added, the overlay is placed over the activity's own content instead, so the progress stays
+     * visible either way.
+     */
+    public final void showOverlay() {
+        // Any overlay already attached is removed first, so the same view is never added twice.
+        removeOverlay();
+
+        if (canUseSystemOverlay() && addSystemOverlay()) {
+            return;
+        }
+
+        addOverlayToContent();
+    }
+
+    /**
+     * From SDK 26 the overlay window type needs the permission to draw over other apps. Without
+     * it adding the window would fail, so it is not tried at all.
+     */
+    public final boolean canUseSystemOverlay() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the overlay was added as a system window. A missing WindowManager
+     * or a failing addView returns false, and the exception is only printed.
+     */
+    public final boolean addSystemOverlay() {
+        // From SDK 26 the overlay uses TYPE_APPLICATION_OVERLAY, below it TYPE_TOAST. The -1
+        // sizes are MATCH_PARENT, so the window fills the screen and dims what lies behind it
+        // without taking focus.
+        int systemAlertWindowOverlayType = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
+        final WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+                -1, -1,
+                systemAlertWindowOverlayType,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                PixelFormat.OPAQUE);
+
+        overlayParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        try {
+            WindowManager windowManager = ((WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+
+            if (windowManager != null) {
+                windowManager.addView(overlayView, overlayParams);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Places the overlay over the activity's own layout, filling it. If this fails too, the
+     * exception is only printed and the boost still starts.
+     */
+    public final void addOverlayToContent() {
+        try {
+            addContentView(overlayView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,15 +237,20 @@
     }
 
     /**
-     * The view is removed only if it is currently attached. Errors are printed, so teardown
-     * continues.
+     * The view is removed from wherever it is attached: from the activity's content when it was
+     * placed there, otherwise from the system window if it is currently attached. Errors are
+     * printed, so teardown continues.
      */
     public final void removeOverlay() {
         try {
             View view = overlayView;
             if (view != null) {
                 AtomicInteger nextId = ViewIdCounter.nextId;
-                if (view.isAttachedToWindow()) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    // Placed over the activity's content as the fallback.
+                    ((ViewGroup) parent).removeView(view);
+                } else if (view.isAttachedToWindow()) {
                     WindowManager windowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
                     if (windowManager != null) {
                         windowManager.removeView(overlayView);
